A subtitle element read from a chart keeps its cell range, position, style name and text paragraph in private fields that nothing outside the class can reach. Code that parses a chart cannot find out what the subtitle says or where it sits. Code that builds a chart cannot give a new subtitle any content, so writing one produces a bare element with no attributes and no text. The values should be readable after parsing and settable before writing. Clearing a value should make it disappear from the output, just as it does today when the attribute was absent.

Today the class holds five pieces of state: `cellRange`, `svgX`, `svgY`, `styleName` and `paragraph`. `parseAttributes` fills the four strings from the attributes at positions 1 to 4 of the shared name table. `parseContent` keeps the last `p` child as an `ErrorParagraphElement`. `writeTo` writes each string attribute only when it is non-null, then the paragraph if there is one. All five fields are private, and the class offers no way to read or change them. So an instance only ever holds whatever came off the reader.

The cost is plain in both directions. A parsed subtitle is a black box: the values can be written back but never inspected. The default constructor only calls `initialize()`, which leaves every field null. Writing such an instance emits just the start and end of the element. A caller that wants a subtitle with a style and some text has no way to produce one.

What I want is the usual pair of accessors for each of the five values. The reader gets what parsing stored, and the setter replaces it. I considered a constructor that takes all the values at once, but that fixes one shape of use, forces callers to pass nulls for what they do not care about, and cannot change an already parsed element. The delegates that `initDelegates` assigns also suggest a route, since their ids name add and set operations for the paragraph. However, they only override `getDelegateId` and carry no behaviour I can call, so routing through them adds nothing. Plain accessors on the fields are the smallest thing that fits how `writeTo` already works.

The setters store exactly what they are given, with no checks. That mirrors `parseAttributes`, which takes `r.getValue()` verbatim for each attribute and never validates a length or a cell-range syntax. Adding validation only on the programmatic path would make the two entry points disagree. A null passed to a string setter is meaningful rather than an error. `writeTo` skips any attribute whose field is null, so setting null removes that attribute from the output. The paragraph works the same way: `setParagraph(null)` means no `p` child is written. I am updating the field comments to say so, since they currently speak only of values being absent after parsing.

Take an element parsed from a subtitle with `svg:x="1cm"`, `svg:y="0.5cm"` and a single `text:p` child. Today `svgX` holds "1cm" and `svgY` holds "0.5cm", but no caller can learn either value. With the change, `getSvgX()` returns "1cm" and `getSvgY()` returns "0.5cm". `getParagraph()` returns the element built from the `p` child, and `getCellRange()` and `getStyleName()` return null because those attributes were absent. Calling `setSvgX(null)` and then `writeTo("chart", writer, "subtitle")` writes the element with only `svg:y` followed by the paragraph.

Building from scratch, `new SubtitleElement()` followed by `setStyleName("ch3")` gives an element whose output carries only `chart:style-name="ch3"`. Today the same sequence cannot be expressed, and the output has no attributes at all. `writeTo` keeps its fixed order of table:cell-range, svg:x, svg:y, chart:style-name, then the paragraph. The order in which setters are called therefore has no effect on the serialised form, which is what a test should pin down.

The paragraph getter returns the live object rather than a copy. That is consistent with the rest of the class, which never copies, and it lets a caller adjust the text in place before writing. If a document holds several `p` children, only the last one is kept, so `getParagraph()` reflects the last. I am not changing that here; the field comment already says only the last survives, and I am extending it to cover the set case.

Nothing else in the class has to move. `parseContent`, `parseAttributes`, the name table and the switch indices stay as they are. Parsing still writes the same fields the new getters read, so the two paths share one source of truth. No existing method's signature or behaviour changes, and nothing outside the class appears to depend on these fields, so existing callers are unaffected. The class header comment needs a sentence saying the values are now reachable through accessors, because it currently describes the class purely as a read-and-write-back container.

Tests should cover five things. After parsing an element with all four attributes and a `p` child, each getter returns the exact attribute string and the paragraph is non-null. A default-constructed element reports null everywhere. Setting values and writing produces those attributes in the fixed order. Setting a previously parsed attribute to null omits it from the written output. A repeated attribute during parsing should still show its last value through the getter, matching the existing note that a repeat keeps its last value.

@@ -3,21 +3,25 @@
  * from XML and written back. parseContent lets parseAttributes capture the cell range, svg:x,
  * svg:y and style name, then walks the content, building an ErrorParagraphElement from a p child
  * and skipping anything else. writeTo writes those attributes in a fixed order followed by the
- * paragraph, and initDelegates assigns two delegates that carry fixed identifier strings.
+ * paragraph, and initDelegates assigns two delegates that carry fixed identifier strings. Each of
+ * the five values can also be read and replaced through public accessors, so a subtitle can be
+ * inspected after parsing or filled in by code before it is written.
  */
 package com.aspose.slides.internal.odf;
 
 public class SubtitleElement extends XmlElementBase {
     /**
      * Holds the table:cell-range value; it and the other string fields remain null when absent,
-     * and writeTo then leaves them out.
+     * and writeTo then leaves them out. Setting one back to null through its setter likewise
+     * drops it from the output.
      */
     private String cellRange;
     private String svgY;
     private String svgX;
     private String styleName;
     /**
-     * Only the last p child survives parsing; null means none was read.
+     * Only the last p child survives parsing; null means none was read or none was set, and
+     * writeTo then writes no p child.
      */
     private ErrorParagraphElement paragraph;
     private ErrorParagraphElement.AddParagraphDelegate paragraphAdder;
@@ -39,6 +43,62 @@
 
     public SubtitleElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the table:cell-range value, or null when it is absent.
+     */
+    public String getCellRange() {
+        return cellRange;
+    }
+
+    /**
+     * Sets the table:cell-range value as written; null leaves the attribute out.
+     */
+    public void setCellRange(String value) {
+        cellRange = value;
+    }
+
+    /**
+     * Returns the svg:x value, or null when it is absent.
+     */
+    public String getSvgX() {
+        return svgX;
+    }
+
+    /**
+     * Sets the svg:x value as written; null leaves the attribute out.
+     */
+    public void setSvgX(String value) {
+        svgX = value;
+    }
+
+    /**
+     * Returns the svg:y value, or null when it is absent.
+     */
+    public String getSvgY() {
+        return svgY;
+    }
+
+    /**
+     * Sets the svg:y value as written; null leaves the attribute out.
+     */
+    public void setSvgY(String value) {
+        svgY = value;
+    }
+
+    /**
+     * Returns the chart:style-name value, or null when it is absent.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the chart:style-name value as written; null leaves the attribute out.
+     */
+    public void setStyleName(String value) {
+        styleName = value;
     }
 
     /*
@@ -116,6 +176,20 @@
     }
 
     /**
+     * Returns the paragraph written as the p child, or null when there is none.
+     */
+    public ErrorParagraphElement getParagraph() {
+        return paragraph;
+    }
+
+    /**
+     * Sets the paragraph written as the p child; null means no p child is written.
+     */
+    public void setParagraph(ErrorParagraphElement value) {
+        paragraph = value;
+    }
+
+    /**
      * Indexes 1 to 4 are the attributes; svg:y, for instance, gives 3 and fills svgY. Names are
      * tried by local name, then by readQualifiedName; xmlns declarations and unmatched names,
      * including p at index 0, are ignored, and a repeat keeps its last value.
